Liking a comment under a video leaves no trace. The count goes up by one, but nothing shows which comments the user has already liked, and tapping the like again, on the row or in the row's popup, sends the same like to the server once more.

Wanted: a comment liked here stands out by the colour of its like count, and a further like of it by the same account only brings up a short notice. This should still hold after the screen is rotated or the rows are rebuilt. Login prompt, success message and loaded counts stay as they are.

There are two ways to like a comment here: the row's own tv_zan label, and the like entry in the popup that opens when the row is tapped. Both run the same sequence. They check the stored user id, show the login toast if it is missing, and otherwise call VideoReq.Zanpl. When NewsReq.getMsg returns true, they show the success toast and set the label to the loaded count plus one.

Nothing in either handler remembers that the like went through. The only lasting effect of a success is the text of tv_zan, and that text is computed from vItem.getLikecount(), which does not change. The next tap therefore starts from the same state as the first and sends the same request again. The user cannot tell a liked comment from any other either, because a "13" that includes their like looks just like a "13" that came from the server.

Take a comment with id "31" and a loaded count of "12", and a user with id "7". Today the first tap calls Zanpl, and on success the label reads "13". A second tap calls Zanpl again. If the server accepts it, the success toast appears again and the label is set to "13" again, which looks as though the tap did nothing. If the server refuses it, the request was wasted. Which of the two happens is up to the server, and the screen should not depend on it.

With the new lines the first tap behaves the same, except that the success handler also stores "7_31" in likedKeys and colours the label with LIKED_COLOR. The second tap finds "7_31" in the list, shows a short notice that the comment is already liked, and returns before Zanpl is reached. A tap on the like entry in the popup ends in the same way, because it goes through the same method.

That is why I move the like sequence into one method, likeComment, instead of adding the check to both listeners. The two bodies are copies of each other today, and a rule that has to hold for both entry points is easily broken when it is written twice. Each listener then only hands over vItem and tv_zan, and the popup still dismisses itself first.

A simpler idea is to disable tv_zan after a success. That would cover the label but not the popup entry, which has its own listener. A disabled label may also let the tap fall through or look dead without saying why. A boolean local to the row would reach both listeners, but it would be lost as soon as the rows are built again. A list held by the fragment handles both problems.

I also considered writing the new count back into vItem, so that the item carries the like. I leave that alone. CommentListActivity takes over VideoPLFragment.mList, so a changed item would show up on another screen, and a count does not say who liked the comment anyway. The static list and newInstance, which VideoPagerAdapter calls with an id, both keep their present form.

The key holds the user id as well as the comment id. A like belongs to an account, and someone can log out and log in as another user while this fragment is alive. With the comment id alone, user "8" would be refused a like that user "7" gave. With the pair, "8_31" is not in the list, so the request goes out. The colour left on the label from the earlier account stays until the rows are rebuilt. I accept that, since the tap itself does the right thing.

The login check has to come before the lookup. A logged-out user should see the login prompt they see today, not a remark about an earlier like. The key is computed once before the request and captured by the handler, so the success is booked to the account that sent it, even if the stored user changes before the reply arrives.

Only a confirmed success goes into the list. If I stored the key when the request is sent, a failed like would block every later try, and I would need to be sure that each failure is reported back to clear it. That depends on how Zanpl treats errors, which still has to be checked. The cost is that two quick taps before the first reply can still send two requests. The second success then finds its key already stored, does not add it twice, and sets the same label text.

Rotation needs its own step. The system then builds a new fragment through the empty constructor, so a plain field would start out empty. I write likedKeys to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is merely created again for a living fragment cannot overwrite newer likes with an older saved list. An ArrayList of strings suits this, as Bundle stores it directly and the class is already imported.

When the rows are built, a comment whose key is in the list gets the colour but no extra plus one. The list of comments is requested afresh, so the count that arrives probably includes the like already. For the example, a reloaded "13" stays "13" and is coloured, whereas adding one would show "14". If the server's count lags behind, the label shows the older number for a while, which is still what the server said.

For the mark itself I set the text colour in code. Calling setSelected would be neater if the label had a state list, but that depends on the layout's resources, and without one the user would see nothing. Each row view is freshly inflated, so an unliked row keeps its default colour and nothing has to be reset.

A test should pin down the following. After one successful like from the label, a second tap there and one in the popup send no request and show the notice. A reply that getMsg rejects leaves the comment likeable and uncoloured. A logged-out tap gives only the login prompt. After a save and restore, the row for "31" is coloured, shows the loaded count unchanged, and refuses a second like from user "7" while accepting one from user "8".

@@ -5,7 +5,8 @@
  * per item into ll, followed by a "more" row, or reveals the empty label. Avatars load
  * asynchronously and come back through mHandlerImg, which finds the target image by tag. Each row
  * offers a like action and a popup with reply and like; reply drives the host activity's input
- * bar, so the host must be a VideoPlayActivity.
+ * bar, so the host must be a VideoPlayActivity. A comment liked here is marked by the colour of its
+ * like count, and the same account cannot like it a second time from this screen.
  */
 package com.quanoria.lol.fragment;
 
@@ -51,6 +52,12 @@
 	// Id of the video whose comments are shown; it is sent with the comment request, both like
 	// requests and the more-comments intent.
 	String id;
+	// Name of the saved-state entry that holds likedKeys.
+	private static final String KEY_LIKED = "likedKeys";
+	// Text colour of the like count on comments the user has liked.
+	private static final int LIKED_COLOR = 0xFFE64545;
+	// Likes the server has confirmed for this fragment, one key per user and comment; see likeKey.
+	private ArrayList<String> likedKeys = new ArrayList<String>();
 
 	public VideoPLFragment() {
 	}
@@ -62,6 +69,26 @@
 		Bundle args = new Bundle();
 		args.putString("id", pId);
 		setArguments(args);
+	}
+
+	// Restores the likes here and not in onCreateView, because this runs only once per instance and
+	// so cannot replace newer likes when just the view is created again.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_LIKED);
+			if (saved != null) {
+				likedKeys = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LIKED, likedKeys);
 	}
 
 	@Override
@@ -127,6 +154,11 @@
 				tv_title.setText(vItem.getNickname());
 				tv_time.setText(vItem.getAddtime());
 				tv_zan.setText(vItem.getLikecount());
+				// Only the colour marks an earlier like; the freshly loaded count is shown as it
+				// came, since it should include that like already.
+				if (likedKeys.contains(likeKey(vItem))) {
+					tv_zan.setTextColor(LIKED_COLOR);
+				}
 				tv_info.setText(vItem.getContent());
 				// Tag is the avatar value plus the row index, e.g. "a.png" and 2 give "a.png2", so
 				// rows sharing one avatar get distinct tags; the same index goes to the loader.
@@ -139,25 +171,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// When Until.StrIsNull reports the stored user id as missing, a login
-						// prompt toast is shown and no like request is sent.
-						if(Until.StrIsNull(new UserInfo(getActivity()).getId())){
-							Toast.makeText(getActivity(), "请先登录~", Toast.LENGTH_LONG).show();
-							return;
-						}
-						VideoReq.Zanpl(getActivity(), id,vItem.getId(), true,
-								new Handler() {
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								if (NewsReq.getMsg(getActivity(), msg)) {
-									Toast.makeText(getActivity(), "点赞成功~", Toast.LENGTH_LONG)
-											.show();
-									// The label becomes the loaded count plus one, e.g. "12"
-									// becomes "13"; vItem itself is not updated.
-									tv_zan.setText((Integer.valueOf(vItem.getLikecount()) + 1)+"");	
-								}
-							};
-						});
+						likeComment(vItem, tv_zan);
 					}
 				});
 				view.setOnClickListener(new View.OnClickListener() {
@@ -207,23 +221,9 @@
 							@Override
 							public void onClick(View arg0) {
 								pop.dismiss();
-								if(Until.StrIsNull(new UserInfo(getActivity()).getId())){
-									Toast.makeText(getActivity(), "请先登录~", Toast.LENGTH_LONG).show();
-									return;
-								}
-								// Same login check and like request as the row's like label, and
-								// on success the row's label is updated the same way.
-								VideoReq.Zanpl(getActivity(), id,vItem.getId(), true,
-										new Handler() {
-									public void handleMessage(Message msg) {
-										super.handleMessage(msg);
-										if (NewsReq.getMsg(getActivity(), msg)) {
-											Toast.makeText(getActivity(), "点赞成功~", Toast.LENGTH_LONG)
-													.show();
-											tv_zan.setText((Integer.valueOf(vItem.getLikecount()) + 1)+"");	
-										}
-									};
-								});
+								// Same path as the row's like label, so a comment liked there is
+								// refused here too; tv_zan is the row's label, not the popup's.
+								likeComment(vItem, tv_zan);
 							}
 						});
 						
@@ -250,6 +250,47 @@
 		}
 	}
 
+	// Identifies one like by user and comment, e.g. user "7" and comment "31" give "7_31", so a
+	// like given under one account does not block another account.
+	private String likeKey(NewPLItem item) {
+		return new UserInfo(getActivity()).getId() + "_" + item.getId();
+	}
+
+	// Likes one comment, both for the row's like label and for the popup's like entry. tv_zan is
+	// the row's label, which shows the result.
+	private void likeComment(final NewPLItem item, final TextView tv_zan) {
+		// When Until.StrIsNull reports the stored user id as missing, a login prompt toast is
+		// shown and no like request is sent.
+		if(Until.StrIsNull(new UserInfo(getActivity()).getId())){
+			Toast.makeText(getActivity(), "请先登录~", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Taken before the request, so the like is booked to the account that sent it.
+		final String key = likeKey(item);
+		if (likedKeys.contains(key)) {
+			Toast.makeText(getActivity(), "您已经赞过了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		VideoReq.Zanpl(getActivity(), id, item.getId(), true,
+				new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Only a confirmed like is remembered, so a failed one can be tried again.
+				if (NewsReq.getMsg(getActivity(), msg)) {
+					if (!likedKeys.contains(key)) {
+						likedKeys.add(key);
+					}
+					Toast.makeText(getActivity(), "点赞成功~", Toast.LENGTH_LONG)
+							.show();
+					// The label becomes the loaded count plus one, e.g. "12" becomes "13"; the
+					// item itself is not updated.
+					tv_zan.setText((Integer.valueOf(item.getLikecount()) + 1)+"");
+					tv_zan.setTextColor(LIKED_COLOR);
+				}
+			};
+		});
+	}
+
 	// Goes through the id constructor so the id lands in the arguments bundle.
 	public static VideoPLFragment newInstance(String pId) {
 		VideoPLFragment newFragment = new VideoPLFragment(pId);
